What happens after a Bluetooth drop is hard to follow in the reconnect strategy. The retry limit and the pauses sit inside the connection callback, while the counting and the new attempt are spread over two small helpers elsewhere. The limit reads as 5 although six reconnects are made. Put the whole decision in one readable place, with the number of reconnects, pauses and posted actions unchanged.

When a drop arrives and the strategy is not cancelled, the callback sets state to STATE_DISCONNECTED and then decides what to do. If retryCount is above 5 it sleeps for 1000 ms and posts action 1. Otherwise it sleeps for 200 ms and calls retryConnect, which raises the count and calls reconnect, which sets STATE_CONNECTING and calls execute. One policy is therefore split over three spots, and the counter is compared in one of them and raised in another. The comment above the comparison has to walk through the drops one by one to explain that a limit written as 5 really allows six reconnects.

I want the callback to say only that a drop leads to retryConnect, and retryConnect to hold the whole policy: the cap check, both pauses, the count and the new attempt. The helper reconnect has a single caller, retryConnect, and its two statements fit naturally at the end of that method, so a separate step buys nothing. Keeping the name retryConnect also means the callback goes on calling a method it already calls, and only the body of that method grows.

The cap becomes a named value, MAX_RECONNECTS, set to 6 and tested with >=. For an integer counter that rises by one, retryCount >= 6 and retryCount > 5 are the same test, but the first states the number of reconnects directly. I could fold the two helpers together and leave the check in the callback, but then the limit and the counter would still live apart, which is the awkward part. Looping over attempts does not fit either, because each outcome arrives through the callback and not as a return value.

Two inputs show that behaviour holds. On the sixth drop retryCount is 5: today 5 > 5 is false, so the code waits 200 ms, raises the count to 6 and runs execute; with the new check 5 >= 6 is false and the same steps follow in the same order. On the seventh drop retryCount is 6: today 6 > 5 is true, and afterwards 6 >= 6 is true, so both wait 1000 ms and post action 1 without touching the count or starting an attempt. In that case state stays at STATE_DISCONNECTED, because the callback still sets it before handing over.

The pauses keep running on whichever thread delivers the callback, and cancelled is still checked before the pause and not again after it. That second point may deserve its own look, but changing it would alter results, so I leave it alone. A test with a fake helper should pin down that six drops in a row give six further connect calls and no posted action, and that the seventh gives action 1 and no further connect. A drop after cancelling should lead to neither.

@@ -66,17 +66,7 @@
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED && !cancelled) {//非正常状态下收到连接连接，则主动断开连接再重连
                     Log.i("sam", "bluetooth disconnect");
                     state = STATE_DISCONNECTED;
-                    // retryCount counts reconnects. Starting from 0, drops one through six each
-                    // reconnect, raising the count to 6. The seventh drop sees 6 > 5 and posts
-                    // action 1 after a 1 s pause instead.
-                    if (retryCount > 5) {
-                        SystemClock.sleep(1000);
-                        controller.postAction(1);
-                    } else {
-                        SystemClock.sleep(200);
-                        retryConnect();
-                    }
-
+                    retryConnect();
                 } else {
                     controller.log("other connection fault");
                 }
@@ -85,23 +75,24 @@
 
     }
 
+    private final int MAX_RECONNECTS = 6;//最大重连次数
     private int retryCount = 0;
 
     /**
-     * Marks the state as connecting and runs execute again, which issues a new connect with a new
-     * callback.
+     * Handles a drop. Until MAX_RECONNECTS reconnects have been made, it waits 200 ms and runs
+     * execute again, which issues a new connect with a new callback. After that it posts action 1
+     * following a 1 s pause instead.
      */
-    private void reconnect() {
+    private void retryConnect() {
+        if (retryCount >= MAX_RECONNECTS) {
+            SystemClock.sleep(1000);
+            controller.postAction(1);
+            return;
+        }
+        SystemClock.sleep(200);
+        retryCount++;
         state = STATE_CONNECTING;//正在连接中
         execute();
-    }
-
-    /**
-     * The count is raised before reconnecting; it is the value the cap in the callback reads.
-     */
-    private void retryConnect() {
-        retryCount++;
-        reconnect();
     }
 
     @Override
